The ad gate tracks whether an ad-friendly screen is active, but canShow only logs that state and never acts on it. An interstitial can still appear while the app is stopped or on a screen that turned ads off. Offer an opt-in way to enforce it, leaving today's default unchanged.

Today, onStart, onStop and setIsActive keep the static _isAdsActive flag up to date. Fragments and views set it to true or false as the user moves around the app. canShow checks the flag but only writes a log line and carries on. It then checks the time cap, the paywall, MainActivity.activity and whether an ad is loaded. The comment there says so plainly: inactive state is only logged and does not block the ad. So all the visibility tracking has no effect. An interstitial can be approved after onStop or on a screen that called setIsActive(false).

Making the flag block ads always would be the obvious fix. It would also silently change when ads show for every caller, and several callers set the flag to false in places where ads may still be expected today. So I make enforcement an option. A static _requireActive field, off by default, gets a static setter, setRequireActive, next to setIsActive, because the flag itself is static and callers already use setIsActive without an instance. In canShow, the existing inactive branch keeps its log line and returns false only when the option is on. AdmobInterstitial's showInterstitial already calls canShow, so the direct callers and onUserInteraction both respect the option without further changes.

Example: _isAdsActive is false, the stored cap time has passed, no paywall is open and the ad is loaded. With the current lines canShow returns true. With the new lines and the option left off it still returns true. After setRequireActive(true) it returns false, with the same "_isAdsActive : false" log. When _isAdsActive is true the option makes no difference. The null-context check stays first, so a null _context still returns false before the option is read.

The header comment and the comment inside canShow both say the flag is only logged, so I update both. A test should show that the default result is unchanged and that, with the option on, an inactive state blocks while an active one passes on to the remaining checks.

@@ -3,7 +3,8 @@
  * and banner requests to the shared AdmobInterstitial, and decides whether an interstitial may
  * show. canShow requires that the time stored by AdmobInterstitial's updateTime has passed, that
  * no paywall is open, that MainActivity's static activity is set and that an ad for the id is
- * loaded. onStart and onStop track screen visibility in a static flag, which canShow only logs.
+ * loaded. onStart and onStop track screen visibility in a static flag, which canShow only logs
+ * unless setRequireActive makes it block the ad.
  */
 package com.lanronex.qibla.helper.ads;
 
@@ -29,6 +30,10 @@
      * Static, so setIsActive can change it without an instance.
      */
     private static boolean _isAdsActive = false;
+    /**
+     * When true, canShow refuses ads while _isAdsActive is false. Off by default.
+     */
+    private static boolean _requireActive = false;
 
     private AdsHelper(Activity activity) {
         _context = activity;
@@ -44,6 +49,10 @@
     public static void setIsActive(boolean isActive) {
         if (isActive == _isAdsActive) return;
         _isAdsActive = isActive;
+    }
+
+    public static void setRequireActive(boolean requireActive) {
+        _requireActive = requireActive;
     }
 
     /**
@@ -70,9 +79,12 @@
             Log.d(TAG, "canShow context is null");
             return false;
         }
-        // Inactive state is only logged, it does not block the ad
+        // Inactive state is only logged, unless _requireActive makes it block the ad
         if (!_isAdsActive) {
             Log.d(TAG, "_isAdsActive : " + _isAdsActive);
+            if (_requireActive) {
+                return false;
+            }
         }
         if (!timeComplete()) {
             Log.d(TAG, "timeComplete is not complated");
